On the feature flag manager screen, flipping the switch that turns developer feature flags on or off gives no sign that the choice has been saved. The save runs in the background, so a developer cannot tell when it is safe to go on testing.

Please show a short message once the choice is stored and the flags have been told to update, saying whether they are now on or off. If the switch is flipped several times quickly, the choices must be saved in the order they were made, so that the last message matches what is stored. A newer message should replace an older one.

At present updateFeatureFlags launches a coroutine on Dispatchers.IO, writes DEVELOPER_FEATURE_FLAGS_ENABLED with setPreference, and then calls featureFlagManager.updateFeatureFlags(). Nothing in that coroutine goes back to the user interface. The person at the screen sees the switch move, but that only shows that the tap was received, not that the value has been written or that the manager has been told about it.

The natural place for the confirmation is the end of that same coroutine, after both calls have returned. Showing it straight from updateFeatureFlags, before or beside the launch, would be simpler, but it would announce a save that may not have happened yet. If setPreference or the manager throws, the coroutine ends before it reaches the message, so no false success appears. The exception itself is treated as it is today, because I add no catch.

A message at the end is only useful if it is true, and the present code has a gap here. Each call launches its own coroutine on the IO dispatcher, and two such coroutines can run in parallel. If the switch goes on and then off quickly, nothing in this method makes the write of true finish before the write of false. The stored value could then be true although the last tap said off, and a message about the last tap would be wrong. I therefore keep the Job of the latest save in saveJob, and each new coroutine joins the previous one before it writes.

I prefer joining to cancelling the earlier job. Cancelling could stop the earlier coroutine after its write but before the manager is told, which is harder to reason about than letting each save finish. A Mutex alone would stop the saves from overlapping, but the coroutines could still reach the lock in either order. Join also returns normally when the earlier job has failed or was cancelled, so one bad save does not block the next one by itself. The saveJob field has no locking, because the call probably always comes from a switch listener on the main thread.

Take updateFeatureFlags(true) followed at once by updateFeatureFlags(false). Under the present lines the two writes race, the stored value may end as true or false, and the user sees nothing. Under the new lines true is written and the manager is told, then "Developer feature flags turned on" appears. After that false is written, the manager is told again, and "Developer feature flags turned off" replaces the first message. A single updateFeatureFlags(true) has no unfinished save to wait for, so it writes as it does now and then shows the "turned on" text.

The message is a Toast, which needs no layout change and works whatever the list is showing. It has to be created on the main thread, so the coroutine switches with withContext(Dispatchers.Main). Toasts would otherwise queue up after quick flips and lag behind the switch, so showSaveConfirmation cancels the one it showed before. It reads the nullable context and returns quietly if the fragment is not attached. The texts are constants in the companion object, next to DEFAULT_VALUE.

One limit remains. The work still runs in lifecycleScope, so destroying the fragment cancels a save that is in progress, as it can today. A save that is waiting for an earlier one is now cancelled too, and its choice is lost. The wait lasts only as long as one preference write, one manager update and one message for each unfinished save ahead of it, so I accept that rather than move the work to a longer-lived scope. The class keeps its name and the signature of updateFeatureFlags, so the generated Hilt code that injects FeatureFlagsFragment is unaffected.

A test should hold the first setPreference call open, request true and then false, and check that false is not written until the first save has finished. It should also check that the stored value ends as false and that the last text is the "turned off" one. Another case should make the write fail and check that no confirmation appears. The single flip deserves a case for each value, so that the two texts cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Shows the feature flag list below the screen's alerts and saves the switch that turns developer
  * feature flags on or off. Rows come from the ViewModel's flags LiveData, which is observed for as
  * long as the view lives. The fragment passes itself to FeatureFlagsAdapter as the
- * FeatureScreenProvider, which is how updateFeatureFlags is reached.
+ * FeatureScreenProvider, which is how updateFeatureFlags is reached. Saves run one after another, and
+ * each one is confirmed with a toast once it is done.
  */
 package edu.torneto.developer.featureflags
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -21,7 +23,9 @@
 import fragments.FeatureScreenProvider
 import fragments.HiltBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.setPreference
 import com.app.ui.CallbackObserver
 import viewbinding.OsuLayoutBinding
@@ -31,6 +35,12 @@
     override val osuScreen = OSUScreen.DEVELOPER_FEATURE_FLAG_MANAGER
 
     private val viewModel: FeatureFlagsViewModel by viewModels()
+
+    // The most recently requested save. The next save waits for it.
+    private var saveJob: Job? = null
+
+    // The confirmation shown last, kept so that a newer one can replace it.
+    private var saveToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +67,33 @@
     }
 
     override fun updateFeatureFlags(enabled: Boolean) {
-        // This runs on the IO dispatcher, off the main thread. Within this one coroutine the
-        // preference is written first, and the feature flag manager is told to update after that.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val previousSave = saveJob
+        // This runs on the IO dispatcher, off the main thread. The coroutine first waits for the
+        // save requested before it, so quick flips of the switch are stored in the order they were
+        // made. Then the preference is written, and the feature flag manager is told to update
+        // after that. The confirmation comes last, on the main thread.
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             setPreference(DataStorePreferenceKey.DEVELOPER_FEATURE_FLAGS_ENABLED, userPreferencesRepository, enabled)
             featureFlagManager.updateFeatureFlags()
+            withContext(Dispatchers.Main) {
+                showSaveConfirmation(enabled)
+            }
         }
     }
+
+    private fun showSaveConfirmation(enabled: Boolean) {
+        val toastContext = context ?: return
+        val message = if (enabled) FLAGS_ON_MESSAGE else FLAGS_OFF_MESSAGE
+
+        // Toasts queue up, so drop the older one to keep the message in step with the switch.
+        saveToast?.cancel()
+        saveToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         private val DEFAULT_VALUE = 0
+        private const val FLAGS_ON_MESSAGE = "Developer feature flags turned on"
+        private const val FLAGS_OFF_MESSAGE = "Developer feature flags turned off"
     }
 }
